Each time the library block is invoked with a list, it builds a new block object just to hand that list to itself, then throws the object away. This happens on every delivery of library or uploaded music, and the extra object serves no purpose. Invoking the block should publish the list without that per-call allocation, with the same flows updated in the same order and the same return value.

Today invoke casts its first argument to List, passes it to create together with the continuation, casts what comes back to LibraryLoadLambda, calls invokeSuspend on it with Unit and returns Unit. The fresh instance exists only so that the list can travel through its result field. As soon as invokeSuspend returns, nothing in invoke holds on to it. The block is a function of a list, so it probably runs once per delivered list, and each run pays for an object, a field write and a cast that contribute nothing to what the flows receive.

The list is already a local variable in invoke, and the view model is a field of the block being invoked, so invoke can write to the flows itself. The tempting shortcut is to store the list in this.result and run invokeSuspend on the same object, but that puts mutable state on a block that may be invoked again, or from two places at once, and it would keep the last list reachable for as long as the block lives. Writing directly from the local avoids both. I leave create and invokeSuspend alone, because a coroutine builder that starts the block through them still needs the list carried in result. The price is that the few setValue calls now appear in invoke as well, so a comment there ties their order to invokeSuspend.

Take mode 0 and a list of three tracks. Under the present lines, create produces a second block holding that list, invokeSuspend publishes it to libraryMusic and libraryMusicList and marks status Success, and Unit comes back. Under the new lines the same list instance goes to the same two flows, status follows last, and Unit comes back with no second block. With mode 1 and an empty list, uploadedMusic receives the empty list either way, and only the temporary object disappears. I know the view model constructs this block with modes 0 and 1 and a null continuation; neither constructor call needs to change.

The order in mode 0 matters: anything that reacts to Success should find both lists already updated, so status has to stay the final write. The continuation argument is no longer read, since nothing on this path suspends. That also drops its cast, so only a caller passing something that is not a Continuation could tell the difference, and that would be a misuse. Calling invokeSuspend with Unit probably also runs a check on the resumed value; Unit should pass it without effect, but I still want to confirm that before relying on it.

The header comment says invoke runs the instance that create builds, which stops being true, so it has to be reworded along with the method's own comment. A test should invoke the block in each mode and pin down that the expected flows hold the very list passed in, that status becomes Success only in mode 0 and after both lists, that Unit is returned, and that the invoked block's result field stays unset.

@@ -2,8 +2,9 @@
  * Coroutine block that takes a list and writes it into a MusicLibraryViewModel's state flows. Mode
  * 0 publishes the list to both libraryMusic and libraryMusicList and then marks status Success.
  * Any other mode publishes it only to uploadedMusic. create builds a fresh instance and stores the
- * incoming list in result, invoke runs that instance at once, and invokeSuspend reads result back.
- * The list must therefore pass through create before invokeSuspend runs.
+ * incoming list in result, and invokeSuspend reads result back. The list must therefore pass
+ * through create before invokeSuspend runs. invoke already has the list as an argument and
+ * publishes it directly, without building an instance.
  */
 package app.music;
 
@@ -61,27 +62,28 @@
     }
 
     /**
-     * Runs the block to completion on the spot: the new instance's invokeSuspend returns Unit on
-     * both branches and never the suspended marker, so Unit is returned directly.
+     * Publishes the list on the spot, without a copy of this block per call. Nothing here
+     * suspends, so the continuation in obj2 is not needed and Unit is returned directly. The
+     * result field is left untouched, which keeps repeated calls independent of each other.
      */
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         int mode = this.mode;
         List list = (List) obj;
-        coroutines.Continuation continuation = (coroutines.Continuation) obj2;
+        MusicLibraryViewModel viewModel = this.viewModel;
         switch (mode)
         {
             case 0:
-                LibraryLoadLambda completion = (LibraryLoadLambda) create(list, continuation);
-                Unit unit = Unit.INSTANCE;
-                completion.invokeSuspend(unit);
-                return unit;
+                // Keep the order in step with invokeSuspend: status is set last, after both lists.
+                viewModel.libraryMusic.setValue(list);
+                viewModel.libraryMusicList.setValue(list);
+                MutableStateFlow statusFlow = viewModel.status;
+                statusFlow.setValue(ProjectStatus.Success);
+                return Unit.INSTANCE;
             default:
-                LibraryLoadLambda completion2 = (LibraryLoadLambda) create(list, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                completion2.invokeSuspend(unit2);
-                return unit2;
+                viewModel.uploadedMusic.setValue(list);
+                return Unit.INSTANCE;
         }
     }
 
